Search suggestions are requested for every single change of the query, so typing a word sends one request per letter and throws away all but the last. That wastes traffic and battery and loads the server for results nobody sees. Recommendations should be requested only once the user has stopped typing for a short moment, about 300 ms, even if that means they appear that much later. Clearing the query must still reset the suggestions to idle at once, and failed requests should be retried as they are now.

Today every non-empty query goes straight to the service. The handler clears suggestionDisposables, calls SearchApi.getRecommendations(query, 8), chains retry(3) and observeOn, and subscribes in the same call. Clearing first keeps the results correct, because an older request cannot deliver after a newer one has started. It does nothing about the cost, though: by the time the next letter cancels a request, that request has already been subscribed to and has probably left the device.

Take a user who types "c", "ca" and "cat" with 100 ms between letters. Under the present lines getRecommendations is called three times, and the first two subscriptions are disposed if they are still running. With a pause of 300 ms the waits for "c" and "ca" are disposed before they end, and getRecommendations is called once, with "cat", 300 ms after the last letter. If the user types "ca" and empties the field 100 ms later, the present code makes one request for "ca" and then goes idle; with the pause it makes none and still goes idle immediately.

The existing cancel-and-replace scheme already gives me most of a debounce, so I build on it. If the subscription starts with a Single.timer and only then moves on to the request, the clear() at the start of each change disposes the wait just as it disposes a running request. A subject with debounce in front of the handler would also work, but it needs a long-lived stream and a separate path so that the empty query is not delayed. Putting delaySubscription on the existing chain would be shorter, yet getRecommendations would still be called for every letter, and I would have to check that the call alone costs nothing. Calling it inside flatMap avoids that question.

The position of retry(3) matters. If it wrapped the timer as well, each retry would wait another 300 ms. I keep it on the request inside flatMap, so a failure is resubscribed at once, at most three times, as now. I also run the timer on AndroidSchedulers.mainThread(). The empty branch calls setValue, so invoke probably already runs on the main thread, and this way the request is created there too. The observeOn stays on the outer chain, so both handlers are still called on the main thread.

Two side effects are worth accepting knowingly. The non-empty branch sets no value before results arrive, so the previous suggestions stay up to 300 ms longer, and a pasted query waits just like a typed one. Also, an exception thrown directly by getRecommendations would now reach ErrorMessageHandler through flatMap instead of escaping from invoke, which seems the better place for it. SearchRepository builds this handler with only itself as argument, so I keep the constructor as it is and make the pause a private constant.

A test should replace the main thread scheduler with a TestScheduler and pin down the timing: no request at 299 ms, exactly one at 300 ms, and only the last of several quick queries requested. It should also check that an empty query during the wait gives the idle state without advancing time and that no request follows later. A last case should let the request fail once and confirm that the second attempt happens without moving the clock again.

@@ -7,15 +7,23 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reacts to query changes by loading recommendations or by resetting the suggestions state.
+ * Reacts to query changes by loading recommendations once typing pauses, or by resetting the
+ * suggestions state at once.
  */
 public final class QueryChangedHandler extends Lambda implements Function1 {
+    /**
+     * How long the query has to stay unchanged before recommendations are requested.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     public final SearchRepository this$0;
 
     public QueryChangedHandler(SearchRepository searchRepository) {
@@ -32,18 +40,18 @@
         } else {
             isEmpty = true;
         }
-        // A null or empty query cancels the pending request and sets the suggestions to idle.
+        // A null or empty query cancels the pending wait or request and sets the suggestions to idle.
         if (isEmpty) {
             this.this$0.suggestionDisposables.clear();
             this.this$0.suggestions.setValue(new Resource.Idle());
         } else {
             SearchRepository searchRepository = this.this$0;
-            // The previous request is cancelled, so only the latest query's results arrive.
+            // The previous wait or request is cancelled, so a query that is replaced during the pause
+            // is never requested and only the latest query's results arrive.
             searchRepository.suggestionDisposables.clear();
             CompositeDisposable compositeDisposable = searchRepository.suggestionDisposables;
-            // retry(3) resubscribes after an error at most three times; results arrive on the main
-            // thread.
-            Single recommendations = SearchApi.getRecommendations(query, 8).retry(3).observeOn(AndroidSchedulers.mainThread());
+            // Results arrive on the main thread.
+            Single recommendations = recommendationsAfterPause(query).observeOn(AndroidSchedulers.mainThread());
             ListSuccessHandler loadedHandler = new ListSuccessHandler(searchRepository);
             FunctionConsumer onSuccess = new FunctionConsumer(loadedHandler, 10);
             ErrorMessageHandler errorHandler = new ErrorMessageHandler(searchRepository);
@@ -55,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a Single that waits for the typing pause and then requests the recommendations.
+     */
+    private static Single recommendationsAfterPause(final String query) {
+        // The timer fires on the main thread, so the request is created there.
+        return Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object tick) {
+                        // retry(3) resubscribes after an error at most three times; it covers the
+                        // request only, so a retry does not wait for the pause again.
+                        return SearchApi.getRecommendations(query, 8).retry(3);
+                    }
+                });
+    }
 }
